The attribute filter drop-down always lays its items out in two equal columns. Screens with many very short names waste space, and a long name gets no more room than a short one.

Let a screen choose how many columns the grid has. Also let it set a name length beyond which an item takes a whole row of its own. Both settings should work whether they are made before the popup is shown or while it is open. Column counts or lengths below one should be rejected with IllegalArgumentException. Screens that set neither must keep today's two-column grid, with items in the same order.

The shape of the grid is fixed in one place. showWithItems builds GridLayoutManager(mContext, 2) and assigns it to binding.rvList, so every list of Dict items is shown in two columns, whatever the items contain. No span size lookup is set on that manager, so every item takes exactly one of the two spans. The caller passes only the anchor view and the list, and therefore has no say in the layout.

That suits names of medium length, but it suits neither extreme. A dictionary of one- or two-character names uses more rows than it needs, while a long name has to fit into half the width. What happens to such a name then depends on the item layout; it probably wraps or is cut off. The popup should not guess which case applies, because the screen that supplies the dictionary knows its data better.

I add two settings to the popup. columnCount is the number of columns and starts at 2. fullRowNameLength is the longest name, in characters, that still shares a row, and it starts as null, which means no item gets a row of its own. They belong together because raising the column count makes each cell narrower, and that is exactly when a few long names need a way out.

I make them properties rather than extra parameters of showWithItems. The popup already takes its listener as a mutable property, so this matches how it is configured today, and the signature of showWithItems stays as it is. ServiceFilterActivity calls showWithItems with the anchor and the items and assigns listener only afterwards, and that code keeps compiling and keeps its two-column grid.

That calling order also shapes the design. If the settings were read only inside showWithItems, a screen that configured the popup after showing it would see no effect until the next opening. Both setters therefore call applyGridLayout, which builds a new GridLayoutManager from the current values and gives it to the RecyclerView. showWithItems calls the same function, so the layout is decided in only one place.

Before the first showWithItems call there is no AttrAdapter on the RecyclerView. In that case applyGridLayout returns early, and the stored value is picked up when the popup is shown. For this reason showWithItems has to assign the adapter before it calls applyGridLayout, whereas today the layout manager comes first. RecyclerView accepts the two in either order, so the swap has no visible effect.

The alternative would be to keep one manager and change its spanCount. The full-row rule would then also need a lookup that reads changing state, along with an invalidation of any cached spans. Building a new manager is simpler and follows what showWithItems already does on each call. The cost is that an open grid returns to the top when a setting changes. The setters return early when the value is the same, so a repeated assignment does not move the grid.

The lookup needs the length of a name at a given position. I put nameLength on AttrAdapter, because the adapter already maps a position to its Dict through getItem, and I count a missing name as length 0. The lookup compares with a strict greater-than, so a name of exactly fullRowNameLength characters still shares its row. When fullRowNameLength is null I set no lookup at all, which leaves the default grid with the same manager configuration as today.

Take four items whose names have 4, 4, 12 and 4 characters. Today they form two rows, with the first two items in one and the last two in the other, so the 12-character name gets half the width. With fullRowNameLength set to 8 and columnCount left at 2, the third item gets a span of 2. The result is three rows: the first two items together, the long name alone, and the last item in the row below. For a second example, six short names take three rows today, and with columnCount set to 3 they take two.

The order of the items never changes, and this has one visible consequence. With names of 4, 12 and 4 characters and the same limit of 8, the first item sits alone and leaves the second column of its row empty, because the long name does not fit beside it. I accept that gap. Moving items to fill it would separate the grid from the order of the list that the caller passed, and that order may well carry meaning.

GridLayoutManager itself refuses a span count below 1, but only when the manager is built, which could be long after the faulty assignment. I check the value in each setter with require, so the IllegalArgumentException comes from the line that set it. A limit below 1 would give every item with a name its own row, and a column count of 1 already expresses that, so I reject such a limit too. Null remains the way to turn the rule off. The opening comment calls the grid two-column, which becomes only the default, so it has to be reworded.

A test should first pin down the defaults: after showWithItems with nothing set, the manager has a spanCount of 2 and gives every position a span of 1. It should then check the boundary, with names of 8 and 9 characters against a limit of 8, where only the second takes the full row. Further cases are a setting made before the first showing, a setting made while the popup is open, and the rejection of 0 for both properties. Taps should also be checked after a change of layout, although the adapter and its click listener stay in place when only the manager is replaced.

@@ -1,5 +1,7 @@
 /*
- * Shows a drop-down two-column grid of Dict items. Each tap is handled by AttrItemListener, which
+ * Shows a drop-down grid of Dict items, in two columns unless columnCount is changed. Items whose
+ * name is longer than fullRowNameLength take a whole row, if that limit is set.
+ * Each tap is handled by AttrItemListener, which
  * toggles the item, reports it through listener and dismisses, so there is no confirm step.
  * Selection state lives in each Dict's isSelected flag. Because that flag lives on the objects,
  * passing the same objects again keeps the highlight.
@@ -21,6 +23,10 @@
 import cn.zaltalia.app.entity.common.Dict
 
 class AttrFilterPopup : PopupWindow {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private lateinit var mContext: Context
     private val binding: PopupAttrFilterBinding by lazy {
         createBinding(
@@ -67,12 +73,13 @@
 
     /**
      * A new adapter and click listener are made on each call, with the same list handed to both so
-     * flag changes show in the grid.
+     * flag changes show in the grid. The grid is laid out by columnCount and fullRowNameLength.
      */
     fun showWithItems(view: View, list: List<Dict>) {
-        binding.rvList.layoutManager = GridLayoutManager(mContext, 2)
         val adapter = AttrAdapter(mContext)
         binding.rvList.adapter = adapter
+        // needs the adapter to be set already
+        applyGridLayout()
 
         adapter.submitList(list as List<Any>)
         adapter.notifyDataSetChanged()
@@ -84,6 +91,25 @@
         showAsDropDown(view)
     }
 
+    /**
+     * Gives the grid a new layout manager that matches columnCount and fullRowNameLength. Does
+     * nothing before the first showWithItems call, as there is no adapter to lay out yet.
+     */
+    private fun applyGridLayout() {
+        val adapter = binding.rvList.adapter as? AttrAdapter ?: return
+        val columns = columnCount
+        val maxLength = fullRowNameLength
+        val layoutManager = GridLayoutManager(mContext, columns)
+        if (maxLength != null) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.nameLength(position) > maxLength) columns else 1
+                }
+            }
+        }
+        binding.rvList.layoutManager = layoutManager
+    }
+
     interface AttrSelectListener {
         fun onAttrSelected(dict: Dict)
     }
@@ -92,6 +118,34 @@
      * When null, a tap still updates the flags and dismisses the popup but reports nothing.
      */
     var listener: AttrSelectListener? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A change made while the popup is open is applied
+     * at once and scrolls the grid back to the top.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            if (field == value) return
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyGridLayout()
+        }
+
+    /**
+     * Longest name, in characters, that still shares a row with other items; an item with a longer
+     * name takes a whole row. The order of the items is kept, so the row before such an item may
+     * end with empty cells. When null, every item takes one column. Changes are applied in the same
+     * way as for columnCount.
+     */
+    var fullRowNameLength: Int? = null
+        set(value) {
+            if (field == value) return
+            require(value == null || value >= 1) {
+                "fullRowNameLength must be null or at least 1, was $value"
+            }
+            field = value
+            applyGridLayout()
+        }
 
     /**
      * Uses the same item layout and highlight rules as AreaFilterPopup.AreaRangeAdapter, with the
@@ -111,6 +165,14 @@
             )
         }
 
+        /**
+         * Length in characters of the name at position, 0 if the item has no name.
+         */
+        fun nameLength(position: Int): Int {
+            val item = getItem(position) as Dict
+            return item.dictionaryName?.length ?: 0
+        }
+
         override fun getLayoutRes(position: Int): Int {
             return R.layout.item_area_filter
         }
